The city picker lists every city the backend sends, and scrolling is the only way to reach one. With a long list that is slow, and someone who already knows their city still has to read through the rest. Let people narrow the list by typing part of the name, forgiving letter case, stray spaces around the text, е typed for ё, and a space typed for a hyphen. Clearing the text should take one tap and bring the whole list back. If nothing fits, say so instead of showing a blank card. With no cities loaded, the screen should look as it does now.

The card draws its rows straight from meta?.cities with forEachIndexed, so what the user sees is always the complete list in the order it arrives. Nothing between the state and the rows can narrow it. The length of that list is decided by the backend, so the screen has no bound of its own on how far a person may have to scroll to find a name they already know.

The cause is simply that the screen holds no input. The only state it has is meta, collected from the view model. Whatever someone types while looking for a city is a concern of this screen alone: it affects which rows are drawn and nothing else. I therefore keep the query here, in a rememberSaveable string, and do not ask ShopVm to carry it. It also survives a rotation that way, which matters because losing half a typed name is irritating.

The alternative that the data itself suggests is a switch for cities that offer pickup, since the hint speaks of pickup. That answers a different question, though. Someone opening this screen normally has a particular city in mind, and a pickup switch would still leave them scrolling through whatever remains. Sorting alphabetically would help a little, but it would override the order the backend chooses, which may well be deliberate. Filtering keeps that order, because filter preserves the sequence of the elements it lets through.

The matching rule deserves a function of its own, cityMatches, taking two plain strings. It trims the query, lowercases both sides, turns ё into е and a hyphen into a space, and then asks whether the name contains the query. I use contains rather than a prefix test because compound names are often remembered by their second part. The folding covers the two spellings people most often skip on a phone keyboard, and since it applies to both sides, typing the exact spelling works as well.

Take a list of Алматы, Астана, Семёновка and Усть-Каменогорск. At present there are four rows and no way to have fewer. With the query "усть кам", the last name folds to "усть каменогорск", which contains the query, and the other three do not, so one row is left. With "семен", Семёновка folds to "семеновка" and is found, where a plain case-insensitive contains would have missed it over the single letter ё.

An empty query, or one made only of spaces, trims to an empty string, and every string contains the empty string. So before anyone types, the filtered list equals the full one and the card has the same rows as today. That is why I need no separate branch for a blank query; a second path would be one more thing to keep in step with the first.

Dividers depend on the index, and the present comment promises that they fall between rows and never before the first. That promise survives only if the index counts the rows actually drawn. If I kept iterating the full list and skipped the misses inside the loop, a search that leaves only the fourth city would hand it index 3 and put a stray line above it. Iterating the already filtered list gives that city index 0, so the rule holds without touching the divider code.

There are now two different reasons for having no rows, and they should not look alike. If meta or its cities is null, or the backend sends an empty list, orEmpty gives an empty list and the card stays blank, as it does now. If there are cities and the query rejects all of them, a blank card would read as a loading failure, so the card shows a short muted sentence saying the list has no such city. The condition checks both lists to tell these cases apart.

For the same reason the search field appears only when there is at least one city. A field over nothing to search would invite typing that cannot have any effect. The consequence is that the field comes in together with the rows once meta arrives, pushing the card down by its height. I accept that, because the card is changing from empty to full at that very moment anyway.

The field follows the card's look: the same 12 dp corners and bg background, ink at 13 sp, and 14 dp of padding. I build it on BasicTextField, since the outlined Material field would bring its own border and minimum height and sit oddly next to the flat card. The padding goes inside the decoration box, so a tap near the edge of the field still focuses it. The cross on the right shows only while there is text, and it carries a click label so that a screen reader can announce what it does.

The selection mark still compares the city name with meta?.city, so a search that leaves the current city in keeps it marked, and one that leaves it out merely hides that row. Filtering selects elements without altering them, so each row still works with the backend's own name and never the folded one. One thing still has to be checked on a device: whether the on-screen keyboard covers the lower results. That probably depends on how the window handles insets, which this screen is not the place to settle.

A test should pin down cityMatches first, as it needs no UI: a blank query matches, case and outer spaces are ignored, "семен" finds Семёновка, "усть кам" finds Усть-Каменогорск, and "астана" does not match Алматы. A Compose test could then type a query and check that only the matching rows remain in their original order, that a hopeless query shows the message, that the cross restores all rows, and that an empty city list shows neither the field nor the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable city picker built from the view model's meta state: a fixed-height top item,
- * a rounded card with one row per city, and a hint line. A row is marked selected when its name
+ * a search field, a rounded card with one row per city that matches the search, and a hint line.
+ * The search field is shown only when there are cities. A row is marked selected when its name
  * equals meta's current city. Tapping a row calls shop.chooseCity with that name, then onChosen.
  */
 package kz.evberel.shop.ui.account
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,11 @@
 fun CityScreen(shop: ShopVm, onChosen: () -> Unit) {
     // Collected with lifecycle awareness, so the list recomposes whenever meta changes.
     val meta by shop.meta.collectAsStateWithLifecycle()
+    // The search text belongs to this screen only and survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val cities = meta?.cities.orEmpty()
+    // Keeps the backend's order; a blank query lets every city through.
+    val shown = cities.filter { cityMatches(it.name, query) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = chromePadding(12.dp),
@@ -53,6 +65,10 @@
     ) {
         // Fixed 180 dp item at the top of the list.
         item { MarkPlaceholder(Modifier.fillMaxWidth().height(180.dp)) }
+        // Without cities there is nothing to search, so the field is left out.
+        if (cities.isNotEmpty()) {
+            item { CitySearchField(query, onQuery = { query = it }) }
+        }
         item {
             Column(
                 Modifier
@@ -61,8 +77,17 @@
                     .background(bg),
             ) {
                 // If meta or its cities is null, no rows are drawn and the card stays empty. The
-                // index is used only to place dividers.
-                meta?.cities?.forEachIndexed { i, city ->
+                // message is only for a search that rejects every city.
+                if (cities.isNotEmpty() && shown.isEmpty()) {
+                    Text(
+                        "Такого города в списке нет.",
+                        color = muted,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(14.dp),
+                    )
+                }
+                // The index is used only to place dividers, so it counts the rows actually drawn.
+                shown.forEachIndexed { i, city ->
                     val selected = city.name == meta?.city
                     // Dividers go between rows, never before the first one: 3 cities give 2
                     // dividers.
@@ -110,6 +135,56 @@
 }
 
 /**
+ * One-line search field in the same style as the city card. The cross on the right is drawn only
+ * while there is text to clear.
+ */
+@Composable
+private fun CitySearchField(query: String, onQuery: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(bg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = ink, fontSize = 13.sp),
+            cursorBrush = SolidColor(amber),
+            decorationBox = { field ->
+                // The padding is inside the field, so taps near its edge also focus it.
+                Box(Modifier.fillMaxWidth().padding(14.dp)) {
+                    if (query.isEmpty()) Text("Найти город", color = muted, fontSize = 13.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "✕",
+                color = muted,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable(onClickLabel = "Очистить") { onQuery("") }
+                    .padding(14.dp),
+            )
+        }
+    }
+}
+
+/**
+ * True when the name contains the query. Case, spaces around the query, ё/е and hyphen/space
+ * differences are ignored. A blank query matches every name.
+ */
+internal fun cityMatches(name: String, query: String): Boolean =
+    name.foldForSearch().contains(query.trim().foldForSearch())
+
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е').replace('-', ' ')
+
+/**
  * The hint is typed as a LazyItemScope lambda so it matches item's content parameter. It notes
  * that the city affects pickup and the order of warehouses on the product card.
  */
